When there is no network, tapping the scan button shows an alert telling the user to turn the network on, but the only choice is OK. The user must leave the app, find the network settings, come back and tap scan again. The alert should offer a direct way into the system network settings. If a connection is up on return, scanning should start without another tap.

Today the btSCan branch of onClick checks isConnected(). When it is false, it builds an AlertDialog with the title "注意", the message "無網路連線，請先開啟網路！" and a single positive button labelled from R.string.alert_ok with a null listener. The message asks for an action, but the dialog gives no way to take it. When the network is up, the else branch builds an intent for ScanQR_Activity with "type" set to "Portrait" and starts it under request code 1. onActivityResult only knows case 1 and ignores every other code.

I want a second button on the alert that opens the system wireless settings. It uses Settings.ACTION_WIRELESS_SETTINGS, which is part of the platform and needs no permission. I start it with startActivityForResult under a new request code 2, so that returning from it lands in onActivityResult. There, case 2 calls isConnected() again and, if the check passes, launches the scanner exactly as the button would. I could have used a plain startActivity and relied on the user tapping scan again. That would keep the extra tap this change is meant to remove. I could also have registered a connectivity broadcast receiver, but that needs lifecycle handling and is more than this screen needs.

To avoid two copies of the scanner launch, I move the body of the else branch into a small startScan() method. The else branch and case 2 both call it. The intent, its "type" extra, request code 1 and the slide animation stay exactly as they are, so the case 1 handling keeps working. The comment about request code 1 moves with the code. The settings button needs a listener, so DialogInterface and android.provider.Settings become new imports. The button label is a literal Chinese string, like the title and message already in this alert.

The settings screen normally returns RESULT_CANCELED, so case 2 must not look at resultCode. It should only ask isConnected(). If the user comes back still offline, nothing happens and the screen stays as it is. Tapping scan again brings back the same alert, which is the current behaviour. The OK button keeps its null listener and still just dismisses the dialog. The back button and the case 1 path are untouched. A test should check three things: the offline alert has the extra button, returning with request code 2 while online starts ScanQR_Activity under code 1, and returning while offline starts nothing.

For example, the device is offline and the user taps scan. Today that gives a one-button alert and the flow stops. After the change, the user taps "網路設定", turns on Wi-Fi and presses back. onActivityResult then receives requestCode 2 with resultCode RESULT_CANCELED and null data. isConnected() returns true, so ScanQR_Activity starts with type "Portrait" under code 1. If the user instead returns with Wi-Fi still off, isConnected() returns false and the screen simply waits.

@@ -10,10 +10,12 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -67,20 +69,20 @@
 						.setIcon(android.R.drawable.ic_dialog_alert)
 						.setTitle("注意")
 						.setMessage("無網路連線，請先開啟網路！")
-						.setPositiveButton(getString(R.string.alert_ok),null).create();
+						.setPositiveButton(getString(R.string.alert_ok),null)
+						.setNegativeButton("網路設定", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// Request code 2: onActivityResult retries the scan if the network is up on return.
+								startActivityForResult(new Intent(Settings.ACTION_WIRELESS_SETTINGS), 2);
+							}
+						}).create();
 			   
 				al.show();
 		   }
 		   else
 		   {
-			    Intent intent 		= new Intent();
-				intent.setClass(QRCodeMenuActivity.this, ScanQR_Activity.class);
-				Bundle bundle 		= new Bundle();
-				bundle.putString("type", "Portrait");
-				intent.putExtras(bundle);
-				// Request code 1 is the value that onActivityResult matches.
-				startActivityForResult(intent, 1);
-				overridePendingTransition(R.anim.in_from_right,R.anim.out_to_left);  
+			   startScan();
 		   }
 	   }
 	   else if(iViewID == R.id.ib_previous_page){
@@ -112,9 +114,30 @@
 				finish();
 			}
 			break;
+		case 2:
+			// Back from the network settings screen. It usually reports RESULT_CANCELED, so only the
+			// connection state decides: if it is up now, go straight on to the scan.
+			if (isConnected()) {
+				startScan();
+			}
+			break;
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Starts ScanQR_Activity in portrait mode.
+	 */
+	private void startScan(){
+		Intent intent 		= new Intent();
+		intent.setClass(QRCodeMenuActivity.this, ScanQR_Activity.class);
+		Bundle bundle 		= new Bundle();
+		bundle.putString("type", "Portrait");
+		intent.putExtras(bundle);
+		// Request code 1 is the value that onActivityResult matches.
+		startActivityForResult(intent, 1);
+		overridePendingTransition(R.anim.in_from_right,R.anim.out_to_left);
 	}
 	
 	/**
